When Android recreates a web page from saved state, the page loses its keyword, engine id, header color and translation flag and falls back to defaults. A restored page should keep the values it was opened with, including the header color it last showed, so that it looks and behaves as before.

onCreateView picks one bundle with `savedInstanceState?:arguments` and reads the keyword, url, header color, engine id and translation flag from it. The only key that onSaveInstanceState writes itself is `pagesign`. As soon as a saved bundle exists, the arguments are ignored as a whole, and unless the base class happens to store the same keys, which still has to be checked, each lookup misses. The fields then silently take their defaults.

Take a page opened with `keyword` "kotlin", `engineId` 3, `HEADCOLOR` -16777216 and `翻译` true. If it is restored from a bundle that holds only `pagesign`, the present lines give "", 0, 0 and false. With the arguments copied into a fresh bundle first and the saved state copied over them, the same restore gives "kotlin", 3, -16777216 and true. A first creation has no saved state, so it reads the same argument values as it does now.

I could write every field into the saved state instead, but that would duplicate values that the arguments already hold, and any key added later could be forgotten in the same way. Merging per key also keeps the rule that saved state wins where it has a value. I do not save PAGE_URL, because it may differ from the opened address after a redirect, and the referer and post data in the arguments probably belong to the opened address. The header color is different: the page can probably report a new one while it is open, so the arguments alone would bring back an outdated color. onSaveInstanceState therefore stores it under the existing `HEADCOLOR` key.

State can be saved before the view has ever been created, when PAGE_COLOR_HEADER is probably still 0. Writing that 0 would hide a valid color in the arguments, so only a non-zero color is stored. A test should restore a page from a bundle with only `pagesign` and expect the argument values. It should also restore one with a different saved `HEADCOLOR` and expect the saved color, and create one without arguments or saved state and expect the defaults.

@@ -518,17 +518,20 @@
     }
 
     /**
-     * A saved state bundle wins over the arguments, and missing keys fall back to an empty string,
-     * 0 or false. PAGE_PROGRESS starts at 20, matching the 20-point offset in onProgressChanged.
+     * Saved state overrides the arguments key by key, and keys missing from both fall back to an
+     * empty string, 0 or false. PAGE_PROGRESS starts at 20, matching the 20-point offset in
+     * onProgressChanged.
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        val b = savedInstanceState?:arguments
-        PAGE_KEYWORD = b?.getString("keyword")?:""
-        PAGE_URL = b?.getString("url")?:""
-        PAGE_COLOR_HEADER = b?.getInt("HEADCOLOR",0)?:0
-        PAGE_ENGINE = b?.getInt("engineId")?:0
+        val b = Bundle()
+        arguments?.let { b.putAll(it) }
+        savedInstanceState?.let { b.putAll(it) }
+        PAGE_KEYWORD = b.getString("keyword")?:""
+        PAGE_URL = b.getString("url")?:""
+        PAGE_COLOR_HEADER = b.getInt("HEADCOLOR",0)
+        PAGE_ENGINE = b.getInt("engineId")
         PAGE_PROGRESS = 20
-        autoFanyi = b?.getBoolean("翻译")?:false
+        autoFanyi = b.getBoolean("翻译")
 
         mRoot = RelativeLayout(inflater.context)
         mRoot.setBackgroundColor(App.getColor(R.color.back))
@@ -558,7 +561,9 @@
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
-        // Adds the page sign under pagesign before the base class saves its own state.
+        // Adds the page sign and the current header color before the base class saves its own
+        // state. A color of 0 means none and is left out, so it cannot hide the argument value.
+        if (PAGE_COLOR_HEADER!=0) outState.putInt("HEADCOLOR",PAGE_COLOR_HEADER)
         outState.putString("pagesign",PAGE_SIGN)
         super.onSaveInstanceState(outState)
     }
